The reading and listening practice grid gives no sense of progress. The header title is never filled in for the chosen subject, and the count of groups that already have a rate is worked out on each load but never shown. Each time a user comes back from an exercise or a report, they have to scan the grid to find the group they should do next. The screen should name the subject in its title and show how many groups are finished out of the total. After each load, it should bring the next group to practise into view. Tapping the title should jump back to that group.

Today the list response stores the entities and `current_group_sequence_number`, then counts into `finishNum` every entity whose rate is neither empty nor the string "null". That count goes nowhere. No line reads it. The title view `main_repeat_title` is looked up in `findView` but never given any text, so the header shows whatever the layout puts there, whether the screen was opened for reading or listening. The data for a progress summary is already in hand. It just never reaches the user.

The grid has a second gap. Each `onStart` reloads the list and builds a fresh `TpoRepeatAdapter`. Building a new adapter resets the grid's scroll position, so every return from an exercise lands the user back at the top. With many groups, the next one they are working through can sit well below the fold. The screen knows which groups are unlocked and which have rates, so it can work out where the user should continue.

The current counting also has a weakness. `finishNum` is cleared in `onStart` and then incremented inside each response. If two list requests are in flight together, both add into the same field and the total doubles. That can happen when `onStart` runs again before an earlier response arrives, or when a retry from `nowifi` overlaps a reload. Nobody displays the number today, so this does no harm. Once the number goes into the title, it would. I will count the finished groups from the list of the response being handled and assign the result, rather than adding into a field. Then the reset in `onStart` is no longer needed, and I will remove it. I will also update the field's comment, which currently says it is reset in `onStart` because each response adds to it.

The "has a rate" rule appears twice, in the response loop and in `onItemClick`, where it is written the other way round. The next-group search needs the same rule a third time. I will put it in one small static helper, `hasRate`, and use it for counting, for finding the next group, and for the tap routing in `onItemClick`. `onItemClick` keeps its meaning exactly: it goes to the exercise when `!hasRate`, which is empty or "null", and to the report otherwise. Sharing the rule means the group the grid scrolls to is one that a tap would send to the exercise screen, not to a report.

Finding the next group has to follow the same unlock rule as the tap check. The tap check treats a position as unlocked when `position + 1 <= current_group_sequence_number`, which is the same as `position < current_group_sequence_number`. The search walks positions from 0 up to the smaller of that number and the list size, and returns the first one without a rate. I cap the walk at the list size because nothing guarantees that the server's count never exceeds the number of entities it sends. If every unlocked group already has a rate, the search returns the last unlocked position, which is the furthest group the user has reached. If nothing is unlocked, the limit is 0 and the result is -1, which means there is nowhere to scroll.

Here is an example. Suppose five groups with rates "0.8", "null", "", "null", "null" and `current_group_sequence_number` of 3. The count gives 1. The search checks positions 0 to 2, skips position 0 because it has a rate, and returns 1. Under the present code the header shows nothing useful and the grid sits at the top. Under the new code the reading screen's title reads "阅读刷题（1/5）" and position 1 is selected into view. In a second example, rates "0.8", "0.6", "0.9", "null", "null" with the same count of 3 give 3 finished. The search finds no untried unlocked group and returns 2, so the title reads "阅读刷题（3/5）" and the grid shows the third cell, next to the locked fourth one.

For the total, I use the size of the whole list rather than the unlocked count. "3/5" then reads as progress through the entire set, which is what a user means by being done. The subject names "阅读刷题" and "听力刷题" are the same labels the screen already sends to the analytics events, so the title matches the wording used elsewhere in the screen. A small `subjectName()` helper picks one from `from`. I am not rewriting the existing analytics calls to use it. Those strings stay exactly as they are.

I will build the title text by string concatenation rather than `String.format` with `%d`. That way the digits come out the same whatever the default locale is. When the list is null or empty, the title shows just the subject name, because "0/0" says nothing useful. I also set the subject name in `init`, right after `from` is read, so the header is correct while the progress dialog is still up and after a failed load that never produced a list.

To scroll, I call `gv_main.setSelection` after the new adapter is set and the grid is made visible. In touch mode, selection on an AbsListView positions the grid so that the item is shown, without drawing a highlight. The selector is already set to transparent in `init` in any case. I guard the call so that it only happens when the position is at least 0 and below the adapter's count. The adapter is built from the same bean, so its count is probably the list size, but the guard costs nothing and keeps a bad server count from reaching `setSelection`.

Scrolling on every load, and not only the first, is deliberate. A reload happens mainly on return from an exercise or a report, and that is exactly when the target moves: after finishing group 1, the next untried group becomes 2. A user who was reading the grid and then opened a report is brought back to their working point, which is the feature being asked for.

The title tap reuses the same scroll. I register `this` as the click listener for `main_repeat_title` next to the other views, and add a case for `R.id.main_repeat_title` in `onClick` that calls the scroll helper. Before any list has loaded, `nextGroupPosition` is -1, so a tap does nothing. After a failed reload that followed a good one, the field still holds the last good target, and the grid, which the error listener does not hide, still shows the matching data. A tap there is still consistent.

I am leaving the rest of the screen as it is. The request URLs, the `listName` values, `tokenHeaders()` and its map, the lock toast, and the extras passed to the exercise and report screens all stay the same. Many other screens call `tokenHeaders()`, so it must not change, and it does not. Share content also stays as it is. Changing what users post was not asked for.

A test should pin down several things about the helper behaviour. First, the count ignores both empty and "null" rates. Second, the search returns the first untried unlocked position, the last unlocked position when all unlocked groups are done, and -1 when the unlocked count is 0. Third, a `current_group_sequence_number` larger than the list is capped at the list's size: with three entities all rated and a count of 7, the result is 2. On the screen, two overlapping list responses should leave the title showing the single-response count, not double it. Tapping the title before the first response should be a no-op.

@@ -64,10 +64,16 @@
 	private int current_group_sequence_number;
 	private ProgressDialog pd;
 	/**
-	 * Count of groups that have a rate. It is reset in onStart because each list response adds to
-	 * it.
+	 * Count of groups that have a rate in the latest list response. It is counted afresh from each
+	 * response, so a reload from onStart and a retry from nowifi cannot add to each other.
 	 */
 	private int finishNum;
+	/**
+	 * Grid position of the group to practise next: the first unlocked group without a rate, or the
+	 * last unlocked group when every unlocked group has one. -1 until a list has loaded or when no
+	 * group is unlocked.
+	 */
+	private int nextGroupPosition = -1;
 	// 1.友盟分享相关
 	private String shareTitle;
 	private String shareUrl;
@@ -96,6 +102,8 @@
 		back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		nowifi.setOnClickListener(this);
+		// 点击标题回到下一组要做的题
+		main_repeat_title.setOnClickListener(this);
 		gv_main.setOnItemClickListener(this);
 	}
 
@@ -105,6 +113,8 @@
 		// from must be present, because every branch in this class calls from.equals and a missing
 		// extra would throw NullPointerException.
 		from = getIntent().getStringExtra("from");
+		// The subject name shows while loading; the progress count is added once a list arrives.
+		main_repeat_title.setText(subjectName());
 		pd = new ProgressDialog(this);
 		new MyDialog(this).showPd("正在初始化题目，请稍后", pd);
 		pd.setCancelable(false);
@@ -120,7 +130,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		finishNum = 0;
 		// 如果为游客登陆时,隐藏分享按钮
 				if (TextUtils.isEmpty(GloableParameters.userInfo.getId())) {
 					iv_share.setVisibility(View.GONE);
@@ -153,16 +162,17 @@
 						TpoRepeatMainBean bean = JsonParseUtils.parseTpoRepeatJsonForCommonList(json, listName);
 						list = bean.getEntities();
 						current_group_sequence_number = bean.getCurrent_group_sequence_number();
-						for (TpoRepeatMainEntity entity : list) {
-							if (!TextUtils.isEmpty(entity.getRate()) && !entity.getRate().equals("null")) {
-								finishNum++;
-							}
-						}
+						// Counted from this response alone, so overlapping requests never add up.
+						finishNum = countFinishedGroups(list);
+						nextGroupPosition = findNextGroupPosition(list, current_group_sequence_number);
 						// A new adapter is built on each response rather than the old one being
 						// refreshed, so the grid reflects the latest bean.
 						gv_main.setAdapter(new TpoRepeatAdapter(TpoRepeatMainActivity.this, bean));
 						nowifi.setVisibility(View.GONE);
 						gv_main.setVisibility(View.VISIBLE);
+						// A new adapter starts at the top, so bring the next group back into view.
+						updateProgressTitle();
+						scrollToNextGroup();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -217,6 +227,10 @@
 		case R.id.iv_share:
 			share();
 			break;
+		// 点击标题：滚动到下一组要做的题
+		case R.id.main_repeat_title:
+			scrollToNextGroup();
+			break;
 		default:
 			break;
 		}
@@ -233,6 +247,67 @@
 		}
 		UmShare.share(this, shareUrl, shareTitle,shareContent,R.drawable.ic_share);
 		
+	}
+
+	/**
+	 * 刷题科目名称，与友盟统计使用的名称一致
+	 */
+	private String subjectName() {
+		return from.equals("read") ? "阅读刷题" : "听力刷题";
+	}
+
+	/**
+	 * A group counts as tried when its rate is neither empty nor the string "null", the same test
+	 * as the adapter's trophy rule.
+	 */
+	private static boolean hasRate(TpoRepeatMainEntity entity) {
+		return !TextUtils.isEmpty(entity.getRate()) && !entity.getRate().equals("null");
+	}
+
+	private static int countFinishedGroups(List<TpoRepeatMainEntity> groups) {
+		int count = 0;
+		for (TpoRepeatMainEntity entity : groups) {
+			if (hasRate(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlocked positions are those below current_group_sequence_number, the rule onItemClick and
+	 * the adapter apply, capped at the size of the list. Returns the first unlocked position
+	 * without a rate, else the last unlocked position, or -1 when nothing is unlocked.
+	 */
+	private static int findNextGroupPosition(List<TpoRepeatMainEntity> groups, int unlocked) {
+		int limit = Math.min(unlocked, groups.size());
+		for (int i = 0; i < limit; i++) {
+			if (!hasRate(groups.get(i))) {
+				return i;
+			}
+		}
+		return limit - 1;
+	}
+
+	/**
+	 * 标题显示科目名称与完成进度，例如 阅读刷题（3/20）
+	 */
+	private void updateProgressTitle() {
+		if (list == null || list.isEmpty()) {
+			main_repeat_title.setText(subjectName());
+			return;
+		}
+		main_repeat_title.setText(subjectName() + "（" + finishNum + "/" + list.size() + "）");
+	}
+
+	/**
+	 * Brings the next group into view; does nothing before a list has loaded.
+	 */
+	private void scrollToNextGroup() {
+		if (nextGroupPosition >= 0 && gv_main.getAdapter() != null
+				&& nextGroupPosition < gv_main.getAdapter().getCount()) {
+			gv_main.setSelection(nextGroupPosition);
+		}
 	}
 
 	/**
@@ -255,8 +330,7 @@
 			
 			// Same empty-or-"null" test as the adapter's trophy rule. Untried groups go straight
 			// to the exercise, while tried ones first fetch their stored result.
-			if (TextUtils.isEmpty(list.get(position).getRate())
-					|| list.get(position).getRate().equals("null")) {
+			if (!hasRate(list.get(position))) {
 				
 				if (from.equals("read"))
 					goToExersice(position, Constant.TPOREADREPEATUNIT);
